The search page tests leave several documented behaviours unchecked. The page's headers are said to toggle their lists, but no test taps an open header a second time. Only the type choice is checked after a restart, so a when or music choice that is lost on restart would go unnoticed. The stored music choice is only tried with a position far past the list. A maintainer wants cases for all of these: closing an open list, a restart that keeps and searches all three choices, an in-range stored music choice, and a stored position exactly one past the end.

The class comment says the headers toggle three lists, that a tapped row becomes the header text and is kept in "MyPrefs", and that the search button sends the choices as a JSON "query". The tests cover only parts of that. The toggle is exercised in one direction: the first test opens when, then music, then type, and checks that type is visible and the other two are gone. That shows opening one list closes the others. It never shows that tapping an already open header closes it, and that is the other half of "toggle".

Persistence has the same gap. `chosenTypeIsShownAndKeptAfterRestart` picks row 2 of the type list and checks that a fresh activity still shows "concert". Nothing checks that the when and music choices come back, or that the restored values reach the query rather than just the header. The search test does choose row 1 in all three lists, but it runs the search on the same activity, so it never sees a value that came back from storage.

The stored music choice is covered once, with `musicId` set to 5 against a one-row list. The header falls back to "music" and the query sends "all". That shows the far-out-of-range case and nothing else. An in-range stored index showing the right row is untested. So is the boundary: an index equal to the list size, which is the usual place for an off-by-one check to slip.

I want four new cases and one small helper. The out-of-range test writes its int inline through `app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt(...).commit()`, next to a `store` helper that does the same for strings. Two more tests need an int preference, so I add a `storeInt` helper beside `store`. It commits synchronously for the same reason `store` does, and the existing test uses it too. That test's behaviour does not change: it still writes 5 under "musicId" before the activity is set up. The class comment's sentence about helpers that write preferences still holds, and I mention that strings and ints are both covered.

The toggle case opens `llType`, runs `idle()`, and checks that `lvType` is VISIBLE. It then taps `llType` again, runs `idle()`, and checks that `lvType` is GONE and that `tvType` still shows the placeholder "type". I use only ids the file already uses, and I keep the clicks direct instead of going through `choose`, because no row is tapped here. The placeholder check matters. A bug where the second tap counts as a pick of the first row would change the header, and this test would catch it.

For restart persistence I reuse the two-row music JSON from the search test. I choose row 1 in type, when and music on one activity, then set up a fresh `SwipeActivity`. On the new activity the music header should read "pop en". No language is stored, so the third array item is shown in lower case, exactly as the search test already asserts before any restart. Then `search(restarted)` should give "party", "tomorrow" and "pop". I go through the `search` helper so the EventListActivity class check runs as well.

I check when through the query, not through a header TextView, because the file uses no id for a TextView in the when header. The type header could be checked after restart, but the existing type restart test already does that. Checking "party" in the query after restart adds the part that is really new: restored values reach the search.

The in-range music case stores the two-row JSON and `musicId` 1. I expect `tvMusic` to read "pop en" and the query to send "pop". With the two-row list, index 1 now gives "pop en" and "pop". Under the current tests nothing pins that. A loader that ignored the stored index and always showed the placeholder would pass every existing test, since the only stored-index test expects the placeholder anyway.

The boundary case stores a one-row list with `musicId` 1. Index 1 is exactly one past the only row, index 0. If the loader compares with `<=` instead of `<`, this test catches it: either the list lookup throws during setup or a wrong row is shown. The expectation matches the far-out case, "music" in the header and "all" in the query. The existing comment says a stored id "points past" the list and then falls back, so one past the end should behave like five past it. I keep the old test as it is and add this one next to it rather than changing its 5 to 1. Both inputs are worth pinning, and the task asks only for added checks.

Here is how the in-range example runs through the code. A stored "musicId" of 1 with rows [rock, pop] should show "pop en" and send "pop". Today no test stores such a value, so a regression there passes silently. With the new test it fails.

For the boundary example, a stored 1 with the single row [rock] should show "music" and send "all". Today only 5 is tried, so an inclusive bound that happens to pass for 5 but breaks at 1 goes unnoticed. With the new test that bound is caught.

Each test gets a fresh Robolectric application, so the preferences start empty. The restart test relies on that: a default "lang" is absent, which is what makes "pop en" the expected music label. Nothing in the existing tests changes apart from the inline int write moving into the helper. The new cases only use ids and expected strings that the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search page, pager page 1. Its headers toggle three lists (type, when
  * and music), a tapped row becomes the header text and is kept in "MyPrefs", and the search button
- * starts EventListActivity with the choices as a JSON "query" extra. The helpers write preferences
- * before an activity is set up, read a TextView, open a header and tap a row, or run a search and
+ * starts EventListActivity with the choices as a JSON "query" extra. The helpers write string or
+ * int preferences before an activity is set up, read a TextView, open a header and tap a row, or run a search and
  * return the parsed query. The music rows come from the JSON stored under "musicJson", and their
  * labels follow the language stored under "lang".
  */
@@ -34,6 +34,12 @@
         // Robolectric.setupActivity call reads it.
         app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    static void storeInt(String key, int value) {
+        // Like store, this commits synchronously so the value is read by the next activity.
+        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
     }
 
     static String text(View page, int id) {
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void tappingAnOpenHeaderAgainClosesItsList() {
+        View page = openPage(Robolectric.setupActivity(SwipeActivity.class), 1);
+        page.findViewById(R.id.llType).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lvType).getVisibility());
+
+        // A second tap on the same header closes the list again without choosing a row, so the
+        // header keeps its placeholder.
+        page.findViewById(R.id.llType).performClick();
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.lvType).getVisibility());
+        assertEquals("type", text(page, R.id.tvType));
+    }
+
+    @Test
     public void chosenTypeIsShownAndKeptAfterRestart() {
         View page = openPage(Robolectric.setupActivity(SwipeActivity.class), 1);
         choose(page, R.id.llType, R.id.lvType, 2);
@@ -90,6 +111,24 @@
         // A fresh activity reads the stored choice back, so its header shows "concert" again.
         View restarted = openPage(Robolectric.setupActivity(SwipeActivity.class), 1);
         assertEquals("concert", text(restarted, R.id.tvType));
+    }
+
+    @Test
+    public void chosenWhenAndMusicAreKeptAfterRestartAndSearched() throws Exception {
+        // Row 1 of each list is picked on one activity. A fresh activity must show the music
+        // choice again and send all three choices in its query.
+        store("musicJson", "{\"music\": [[\"rock\", \"Rock PL\", \"Rock EN\"], [\"pop\", \"Pop PL\", \"Pop EN\"]]}");
+        View page = openPage(Robolectric.setupActivity(SwipeActivity.class), 1);
+        choose(page, R.id.llType, R.id.lvType, 1);
+        choose(page, R.id.llWhen, R.id.lvWhen, 1);
+        choose(page, R.id.llMusic, R.id.lvMusic, 1);
+
+        SwipeActivity restarted = Robolectric.setupActivity(SwipeActivity.class);
+        assertEquals("pop en", text(openPage(restarted, 1), R.id.tvMusic));
+        JSONObject query = search(restarted);
+        assertEquals("party", query.getString("type"));
+        assertEquals("tomorrow", query.getString("when"));
+        assertEquals("pop", query.getString("music"));
     }
 
     @Test
@@ -114,12 +153,35 @@
         // A stored musicId of 5 points past this one-row list. The header then falls back to
         // "music" and the query sends "all".
         store("musicJson", "{\"music\": [[\"rock\", \"Rock PL\", \"Rock EN\"]]}");
-        app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putInt("musicId", 5).commit();
+        storeInt("musicId", 5);
         SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
 
         assertEquals("music", text(openPage(activity, 1), R.id.tvMusic));
         assertEquals("all", search(activity).getString("music"));
+    }
+
+    @Test
+    public void storedMusicChoiceJustPastTheListKeepsAll() throws Exception {
+        // A stored musicId of 1 is exactly one past this one-row list and must fall back just
+        // like a position further out.
+        store("musicJson", "{\"music\": [[\"rock\", \"Rock PL\", \"Rock EN\"]]}");
+        storeInt("musicId", 1);
+        SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
+
+        assertEquals("music", text(openPage(activity, 1), R.id.tvMusic));
+        assertEquals("all", search(activity).getString("music"));
+    }
+
+    @Test
+    public void storedMusicChoiceInsideTheListIsShownAndSearched() throws Exception {
+        // A stored musicId of 1 picks the second row, so the header shows "pop en" (no language
+        // stored) and the query sends "pop".
+        store("musicJson", "{\"music\": [[\"rock\", \"Rock PL\", \"Rock EN\"], [\"pop\", \"Pop PL\", \"Pop EN\"]]}");
+        storeInt("musicId", 1);
+        SwipeActivity activity = Robolectric.setupActivity(SwipeActivity.class);
+
+        assertEquals("pop en", text(openPage(activity, 1), R.id.tvMusic));
+        assertEquals("pop", search(activity).getString("music"));
     }
 
     @Test
